The colour filter popup only ever offers the ten fixed palette colours. When a map already carries a filter outside that set, such as one loaded from a saved map, the popup is told to preselect a colour it does not list. The active filter cannot be seen or picked again. Any custom colour the popup allows is also forgotten once another colour is chosen.

The palette should keep the fixed colours first, in the same order, and follow them with a short list of the most recent non-palette filters, current one first. That list should survive the fragment being recreated.

Today the filter palette is a fixed array of ten strings, `filterColor`, written as "0xAARRGGBB". It is registered once in `setColorPopupView` through `setIsText(false, true, filterColor, true)`. Each time the filter button opens the popup, the handler calls `colorPopupView.setSelectedColor(tileView.getFilterColor())` so that the active colour starts out selected. The map's filter is an int, and `onColorSelected` writes the picked int straight back with `tileView.setFilterColor(selectedColor)`.

The gap is between those two facts. The preselection assumes the map's current filter is one of the ten palette entries, and nothing makes sure of that. A map whose filter was set elsewhere, for instance stored with the map, gets a selected colour that matches no swatch. The user then has no way to see the filter or to return to it after trying another. If the popup lets the user pick a colour outside the palette, which its trailing flag probably allows, that colour is also lost as soon as something else is chosen.

I want the palette to grow beyond its fixed part. The ten fixed strings always come first and keep their positions. After them comes a short, de-duplicated list of recent filter colours that are not in the fixed set, most recent first, capped at five. The map's current filter is recorded into that list whenever the popup opens. Every colour applied through the popup is recorded too, but only when it actually reaches the map, because `onColorSelected` drops selections while `tileView` is null.

One option is to mutate `filterColor` itself. I reject it because the fixed entries must stay fixed and the array doubles as the test of what counts as fixed. Instead I keep the recents as an `ArrayList<Integer>` and build a fresh `String[]` palette from both parts whenever it is needed. Ints are the natural key, since the map and the listener both deal in ints. They also avoid case or padding mismatches that comparing strings would bring.

The fixed-set test parses each palette string with `Long.decode`. It handles the "0x" prefix, and going through a long keeps values with the top bit set from overflowing before `intValue()` folds them back to a signed int. Formatting goes the other way with `String.format(Locale.US, "0x%08X", color)`. For an int argument, Java prints negative values as their unsigned hex form, so the round trip is exact. The fixed locale keeps the hex digits stable.

Then there is the question of when to push the palette to the popup. Calling `setIsText` in the middle of `onColorSelected` would rebuild the palette of a popup the user is still interacting with. That could disturb its selection or layout in ways I cannot rule out. So a selection only records the colour, and the palette is refreshed the next time the filter button opens the popup. The refresh goes before `setSelectedColor`, so re-registering the palette cannot wipe the preselection that follows.

To avoid re-registering an unchanged palette on every tap, I remember the last applied array and compare with `Arrays.equals`. `setColorPopupView` clears that memory before registering, so a newly handed-in popup always receives the palette, including any recents already known. This keeps the existing comment's promise: the palette is registered there before the listener is attached.

Persistence is needed because the recents are purely in memory. The fragment writes them as formatted strings into `onSaveInstanceState` under its own key and reads them back in `onCreateView` from `savedInstanceState`. On restore, each entry goes through the same rules as a live recording. Entries that fail to parse, belong to the fixed set or repeat are skipped, and the cap is applied again, so a hand-altered or stale bundle cannot break the invariants. The activity probably calls `setColorPopupView` around the same point in the lifecycle, and I cannot be sure of the order. That is harmless here, because the palette is rebuilt and compared on the next open anyway.

Here is an example. Say a loaded map has filter 0x50FF0000, which is the int 1358888960. Under the present lines the popup shows the ten fixed swatches and is asked to preselect 1358888960, which matches none of them. Under the new lines, opening the popup first records 1358888960 as a recent colour, since it parses to none of the fixed values. The palette becomes eleven entries: the ten fixed strings, then "0x50FF0000". The preselection then lands on that last swatch.

A second example: the user picks 0x2D68C0FF, a fixed entry. The map receives it as before, and `rememberFilterColor` returns early, so the recents and the palette stay the same. Transparent "0x00000000", which parses to 0, is fixed as well, so clearing the filter never fills the recent list with "no filter".

Some edge cases need checking. A colour that is already recent moves to the front instead of appearing twice, because removal is by `Integer.valueOf(color)`, which removes the object rather than an index. When a sixth distinct custom colour arrives, the oldest drops off the end. A null `tileView` at open time skips the recording but still refreshes the palette, and then skips the preselection exactly as today. A null `colorPopupView` makes the refresh a no-op, which matches the early return the filter handler already has.

Nothing callers depend on changes. All public methods keep their names and signatures, and `setColorPopupView`, `setTileView`, `setLateralLayoutVisible` and `unSelect` still behave as they do for the activity, the bottom and lateral fragments and the map view. The label button is untouched. The toggle behaviour of the filter button stays, since the visibility check and its early `unSelect` come before any of the new work. I update the comment on `filterColor` so that it describes the fixed part of a larger palette.

Tests should pin down several things. A map filter outside the fixed set is appended after the fixed strings and preselected. Fixed colours, transparent included, never become recents. Repeats move to the front and the list stops at five. The palette is not re-registered when it is unchanged. A save-and-restore round trip of the state bundle gives back the same recent colours in the same order, including values with the alpha byte at 0x80 or above. Bundle entries that are malformed or fixed are discarded on restore.

@@ -25,6 +25,10 @@
 import com.cytevo.tiledmapmaker.listeners.MapMakerOnToolListener;
 import com.cytevo.tiledmapmaker.utils.Utils;
 import com.cytevo.tiledmapmaker.view.MapMakerTiledMapView;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Locale;
 
 public class MapMakerRightToolFragment extends Fragment {
 
@@ -40,8 +44,26 @@
     private FragmentContainerView colorView;
 
     /**
-     * Palette strings handed to the colour popup in setColorPopupView as the choices it offers for
-     * the map filter.
+     * How many filter colours outside the fixed palette are kept after it; older ones drop off the
+     * end.
+     */
+    private static final int MAX_RECENT_FILTER_COLORS = 5;
+    private static final String STATE_RECENT_FILTER_COLORS = "adv_map_maker_recent_filter_colors";
+
+    /**
+     * Recent filter colours that are not in filterColor, most recent first.
+     */
+    private final ArrayList<Integer> recentFilterColors = new ArrayList<>();
+
+    /**
+     * The palette last registered with the colour popup, or null when it has to be registered
+     * again.
+     */
+    private String[] appliedPalette;
+
+    /**
+     * Fixed palette strings that always lead the colour popup's palette as the choices it offers
+     * for the map filter; recent colours outside this set follow them.
      */
     private String[] filterColor = new String[]{
             "0x00000000", "0x64002680", "0x32CD5200", "0x41FFFFFF",
@@ -56,6 +78,20 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+
+        if (savedInstanceState != null) {
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_RECENT_FILTER_COLORS);
+            if (saved != null) {
+                recentFilterColors.clear();
+                for (String value : saved) {
+                    Integer color = parseColor(value);
+                    if (color != null && !isFixedFilterColor(color) && !recentFilterColors.contains(color)
+                            && recentFilterColors.size() < MAX_RECENT_FILTER_COLORS) {
+                        recentFilterColors.add(color);
+                    }
+                }
+            }
+        }
 
         mainView = inflater.inflate(R.layout.adv_map_maker_fragment_right_tools, container, false);
         label = mainView.findViewById(R.id.adv_map_maker_label);
@@ -110,6 +146,14 @@
                 filter.setSelected(true);
             }
             if (tileView != null) {
+                // A filter outside the fixed palette (for example one loaded with the map) is kept
+                // as a recent colour so the popup can list it.
+                rememberFilterColor(tileView.getFilterColor());
+            }
+            // The palette is refreshed before the preselection so re-registering it cannot clear
+            // the selected colour.
+            refreshPalette();
+            if (tileView != null) {
                 // Seeds the popup with the map's current filter so the active colour is the
                 // preselected one.
                 colorPopupView.setSelectedColor(tileView.getFilterColor());
@@ -151,8 +195,10 @@
         this.colorPopupView = colorPopupView;
         this.colorView = fragmentColorView;
 
-        // Registers filterColor as the popup's palette before the listener is attached.
-        this.colorPopupView.setIsText(false, true, filterColor, true);
+        // Registers filterColor plus any recent colours as the popup's palette before the listener
+        // is attached.
+        appliedPalette = null;
+        refreshPalette();
         this.colorPopupView.setListener(new OnColorViewListener() {
             @Override
             public void onColorViewReady() {
@@ -163,6 +209,9 @@
                 // Selections made before setTileView has been called are dropped.
                 if (tileView != null) {
                     tileView.setFilterColor(selectedColor);
+                    // The palette itself is rebuilt the next time the popup opens, not while it is
+                    // showing.
+                    rememberFilterColor(selectedColor);
                 }
             }
         });
@@ -190,4 +239,78 @@
             colorPopupView.hidePopup();
         }
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<String> saved = new ArrayList<>();
+        for (Integer color : recentFilterColors) {
+            saved.add(formatColor(color));
+        }
+        outState.putStringArrayList(STATE_RECENT_FILTER_COLORS, saved);
+    }
+
+    /**
+     * Moves a colour outside the fixed palette to the front of the recent colours, keeping at most
+     * MAX_RECENT_FILTER_COLORS of them.
+     */
+    private void rememberFilterColor(int color) {
+        if (isFixedFilterColor(color)) {
+            return;
+        }
+        recentFilterColors.remove(Integer.valueOf(color));
+        recentFilterColors.add(0, color);
+        while (recentFilterColors.size() > MAX_RECENT_FILTER_COLORS) {
+            recentFilterColors.remove(recentFilterColors.size() - 1);
+        }
+    }
+
+    private boolean isFixedFilterColor(int color) {
+        for (String value : filterColor) {
+            Integer fixed = parseColor(value);
+            if (fixed != null && fixed == color) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private String[] buildPalette() {
+        String[] palette = new String[filterColor.length + recentFilterColors.size()];
+        System.arraycopy(filterColor, 0, palette, 0, filterColor.length);
+        for (int i = 0; i < recentFilterColors.size(); i++) {
+            palette[filterColor.length + i] = formatColor(recentFilterColors.get(i));
+        }
+        return palette;
+    }
+
+    /**
+     * Registers the current palette with the colour popup unless it is the one already registered.
+     */
+    private void refreshPalette() {
+        if (colorPopupView == null) {
+            return;
+        }
+        String[] palette = buildPalette();
+        if (Arrays.equals(palette, appliedPalette)) {
+            return;
+        }
+        colorPopupView.setIsText(false, true, palette, true);
+        appliedPalette = palette;
+    }
+
+    private static String formatColor(int color) {
+        return String.format(Locale.US, "0x%08X", color);
+    }
+
+    private static Integer parseColor(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Long.decode(value).intValue();
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
